The app-open ad manager keeps a loaded ad for as long as it likes. An app-open ad is only meant to be shown within about four hours of loading. After that, showing it is likely to fail or to be served with no fill. The splash slot should treat such an old ad as unusable: not show it, and start loading a fresh one instead.

Today the manager keeps exactly one ready ad in `appOpenAd`, and that ad only goes away when it closes or fails to show. `loadHotSplash` returns at once while `appOpenAd` is non-null. So once an ad is loaded, nothing replaces it until a show attempt happens. If the app stays in the background for a long time, the next hot splash calls `showHotSplash` with an ad loaded hours ago. `showHotSplash` checks only that the ad exists, that there is an Activity and that `unitId` is non-empty, and then calls `appOpenAd.show`. It never checks how old the ad is. App-open ads are documented to expire after four hours, so that show probably fails. The user then gets nothing, and the reload only starts from the failed-show callback.

To fix this, I record when each ad arrives in `onAdLoaded` and treat an ad as stale once four hours have passed. I use a constant of 4 * 60 * 60 * 1000L, which is 14,400,000 ms. One option is to keep the old ad and let the failed-show path clean up. That path already exists, but `showHotSplash` would still return true, so the caller believes a splash is on screen when none appears. Another option is a timer that drops the ad, but that needs a handler and lifecycle care the class does not have. Checking the age at the two points where it matters is simpler. In `loadHotSplash`, a stale ad no longer blocks a new load. In `showHotSplash`, a stale ad is dropped, a reload starts with the stored `unitId`, and the method returns false so the caller falls back as it does when no ad is ready.

Edge cases: `isAdExpired` is false when no ad is loaded, so `loadTime` matters only while `appOpenAd` is set. It is written in `onAdLoaded` right after `appOpenAd = ad`. In `showHotSplash`, I clear the stale ad before calling `loadHotSplash`, even though that method would also drop it on its own. This is the same ordering as the dismissed and failed-show paths. If a load is already in flight, `loadHotSplash` still returns on `loading`, so no second request overlaps. A dropped stale ad is never shown, so its content callback never fires and no stray `onCloseAd` reaches the listener. If `unitId` is empty, the reload passes the empty id, just as the close path does today. The doc comments on `appOpenAd`, `loadHotSplash` and `showHotSplash` need to mention expiry.

Examples: an ad loaded at time t and shown at t + 1 hour behaves exactly as before. `showHotSplash` shows it and returns true. An ad loaded at t and shown at t + 5 hours is shown today, with show returning true, and the show probably fails. With the change, `showHotSplash` logs, clears the ad, starts a reload and returns false. The caller in the bridge probably already handles false as "no splash available".

A test should fake the clock or set `loadTime` back by more than four hours. It should then check that `showHotSplash` returns false and a new `AppOpenAd.load` happens. It should also check that an ad under four hours old is still shown and that `loadHotSplash` still refuses to load while it is held.

@@ -48,10 +48,18 @@
     private AppOpenSplashListener adListener;
     private RevenueListener revenueListener;
     /**
-     * The ready ad; it is cleared when the ad closes or fails to show, which lets the next load
-     * through.
+     * The ready ad; it is cleared when the ad closes, fails to show or expires, which lets the next
+     * load through.
      */
     private AppOpenAd appOpenAd;
+    /**
+     * An app-open ad should not be shown more than four hours after it was loaded.
+     */
+    private static final long AD_EXPIRE_MS = 4 * 60 * 60 * 1000L;
+    /**
+     * When the current appOpenAd finished loading, in milliseconds.
+     */
+    private long loadTime;
     /**
      * Unit id of the last load, reused for the reload after a close; it is empty when
      * loadHotSplash was given null.
@@ -106,8 +114,17 @@
         return mHotSplashConfig != null ? mHotSplashConfig : mSplashConfig;
     }
 
-    /** Loads the ad of the first unit id in the list, unless one is loaded or loading. */
+    /** True when an ad is held and it was loaded AD_EXPIRE_MS or longer ago. */
+    private boolean isAdExpired() {
+        return appOpenAd != null && System.currentTimeMillis() - loadTime >= AD_EXPIRE_MS;
+    }
+
+    /** Loads the ad of the first unit id in the list, unless a fresh one is loaded or loading. */
     public void loadHotSplash(String unitIds) {
+        // An expired ad is dropped so that it no longer blocks a new load.
+        if (isAdExpired()) {
+            appOpenAd = null;
+        }
         if (appOpenAd != null || loading) {
             return;
         }
@@ -123,6 +140,7 @@
                     public void onAdLoaded(final AppOpenAd ad) {
                         loading = false;
                         appOpenAd = ad;
+                        loadTime = System.currentTimeMillis();
                         ad.setOnPaidEventListener(new OnPaidEventListener() {
                             @Override
                             public void onPaidEvent(AdValue adValue) {
@@ -192,8 +210,18 @@
                 });
     }
 
-    /** Shows the loaded ad over the game's screen; false when none is loaded or there is no screen. */
+    /**
+     * Shows the loaded ad over the game's screen; false when none is loaded, the loaded one has
+     * expired or there is no screen.
+     */
     public boolean showHotSplash() {
+        // An expired ad is not shown: it is dropped and a fresh one starts loading with the same id.
+        if (isAdExpired()) {
+            DAULogger.LogDByDebug("AppOpenAd expired, reloading");
+            appOpenAd = null;
+            loadHotSplash(unitId);
+            return false;
+        }
         // Prefers the stored context when it is an Activity, and otherwise uses the main Activity
         // from UserAppHelper.
         Context screen = context instanceof Activity ? context : UserAppHelper.getInstance().getMainAct();
